When a category has more than 8 subcategories, picking one from the expanded tag row and then collapsing the row breaks the article list. The next refresh or load-more either crashes or asks for subcategory "-1" instead of the chosen one, and the highlight lands on the wrong entry or disappears.

The chosen subcategory should stay chosen however often the row is expanded or collapsed. If it lies beyond the first seven, it should take the seventh place in the collapsed row so the reader still sees what is listed. Otherwise the rows and requests stay as they are.

The tag row has two shapes when a category has more than 8 children. Collapsed, it holds the first 7 children and then lastBean under the label "展开全部". Expanded, it holds every child and then lastBean under "收起全部". Both shapes live in the same list, liCaiCategoryListAllBeanChildListTag, which the click handler clears and refills each time the reader switches between them.

The selection, however, is only remembered as a position inside topicsAdapter. Tapping a real tag calls setSelecTtion(position), and every later request turns that number back into an id with topicsAdapter.getData().get(topicsAdapter.getSelecTtion()).getId(). Neither the expand branch nor the collapse branch touches the number, so after the list is refilled it may point at something else or at nothing.

Take a category with 12 children, counted from index 0. The reader expands the row, which gives 13 entries, and taps the child at index 9. That request is right, because index 9 of the expanded list is that child. Then the reader collapses the row: indexes 0 to 6 are added, lastBean goes in at index 7, and the list has 8 entries while the stored selection is still 9. Pull to refresh now reaches requestList, which asks an 8-entry list for entry 9, and that throws IndexOutOfBoundsException. Load-more takes the same road.

The quieter variant is the child at index 7. After collapsing, index 7 is lastBean, whose id is "-1". Nothing throws, but the next request carries "-1" as the subcategory. That is the value used when a category has no tags, so the reader most likely gets rows from the whole category, or page 2 of a different list appended to page 1 of the chosen one. The adapter probably also paints the expand entry as selected, since it has only the position to go by.

The cause is that a position is used as identity across a list whose contents change. What has to survive a switch is the child itself, so I keep it in a field, selectedChild, and derive the position from it whenever the list is rebuilt. Requests then read the id straight from the child and no longer depend on what the row happens to show.

A smaller fix would be to clamp the index or reset the selection to 0 on collapse. Clamping picks an arbitrary tag, and resetting would highlight the first child while the rows on screen still belong to another, unless I also fired a new request. A tap on the collapse label should not throw away what the reader chose or reload the list, so I rule both out.

That leaves the question of what the collapsed row shows when the chosen child is not among the first 7. Passing -1 as the selection might work, but I would have to check how the adapter treats a value it is never given today, and the reader would see rows with no hint of their subcategory. I prefer to let the chosen child take the seventh place, index 6, with lastBean still at index 7. The row keeps its 8 entries and the highlight has a valid target.

With the same 12 children and index 9 chosen, collapsing now gives children 0 to 5, child 9, and the expand entry. indexOf finds the chosen child at 6, so 6 becomes the adapter's selection, and a refresh sends the id of child 9. Expanding again restores the full order and indexOf gives 9, so the highlight moves back to where the tag sits in the long row. For index 7 the result is the same in kind: its own id is sent, not "-1".

If the chosen child is among the first 7, the collapsed row is exactly the one built today. If the reader has child 9 in the seventh place and then taps child 2, I leave the row alone at that moment, because reshuffling tags under the finger would be unpleasant. The next collapse after an expansion puts child 6 back in its usual place, since by then child 2 is the one chosen.

The first request needs a starting child. Today it uses whatever getSelecTtion returns on a fresh TopicsAdapter, and I keep that by reading the entry at that position once the tags have been filled. Since initView creates things anew, I also clear selectedChild there; otherwise a choice from an earlier view could be moved into the seventh place while the new adapter starts from its own default. With a missing or empty child list the field stays null, and "-1" goes out as the subcategory just as it does now.

Collapsing is written twice at present, once for the first display and once in the click handler, with the same loop and the same i == 7 test. The seventh-place rule has to hold in one definition, so I move the collapsed and expanded fillings into small methods of their own. The copy made in initView then has no purpose, because the collapsed filling already lists all children when there are 8 or fewer. The adapter keeps the same list instance, so refilling it in place followed by notifyDataSetChanged goes on working.

The choice of ids is likewise repeated in the first load, the tag tap and requestList. Leaving three copies would invite one of them to go on reading the position, so the first load and the tap both go through requestList. The page number is already set to 1 before the tap's request, and the no-category case still sends "-1" for both ids. That branch is still tested before liCaiCategoryListAllBean is used, which matters because the category is only read when position is not -1. LiCaiBaiKeActivity creates this fragment through its plain constructor, and nothing about construction changes.

The lookup relies on indexOf, which compares with equals. The entries in the tag list are the same objects as in the child list, so identity is enough if ChildListBean does not define equals; if it does, a match by content would still be sensible as long as two children are not equal to each other. In the two branches that rebuild the row, lastBean has just been tapped, so there are more than 8 children and a child has been chosen since the first display; indexOf therefore does not come back with -1.

A test should use 12 children and a recording presenter. It should choose index 9 in the expanded row, collapse, refresh, and expect the id of child 9 with page 1, then load more and expect the same id with page 2. It should do the same for index 7, where the wrong "-1" goes out today. It should also check that the collapsed list has 8 entries with the chosen child at index 6 and lastBean last, that expanding puts the selection back at 9, and that 8 children produce no expand entry at all.

@@ -80,10 +80,15 @@
     private View headView;
     private List<LiCaiCategoryListAllBean.ChildListBean> liCaiCategoryListAllBeanChildList;
     /**
-     * The list the tag row actually shows: all children, or for more than 8 children the first 7
-     * plus lastBean.
+     * The list the tag row actually shows, filled by showCollapsedTags or showExpandedTags. Its
+     * positions change between the two, so the selection is remembered in selectedChild.
      */
     private List<LiCaiCategoryListAllBean.ChildListBean> liCaiCategoryListAllBeanChildListTag = new ArrayList<>();
+    /**
+     * The subcategory whose rows are listed, or null when there are no tags. Requests take their
+     * subcategory id from here, never from a position in the tag row.
+     */
+    private LiCaiCategoryListAllBean.ChildListBean selectedChild;
     /**
      * Entry with id "-1" appended to the tag list; its name switches between the expand and
      * collapse labels, and the click handler tells it apart from real tags by name plus id.
@@ -139,11 +144,8 @@
             liCaiCategoryListAllBeanChildListTag.clear();
             liCaiCategoryListAllBean = (LiCaiCategoryListAllBean) getArguments().getSerializable("bean");
             liCaiCategoryListAllBeanChildList = liCaiCategoryListAllBean.getChildList();
-            if (liCaiCategoryListAllBeanChildList != null && liCaiCategoryListAllBeanChildList.size() > 0) {
-                // Starts with all children; initHeadView trims this to 7 plus the expand entry
-                // when there are more than 8.
-                liCaiCategoryListAllBeanChildListTag.addAll(liCaiCategoryListAllBeanChildList);
-            }
+            // initHeadView fills the tags and picks the first selection along with a new adapter.
+            selectedChild = null;
         }
         datas = new ArrayList<>();
         datas.clear();
@@ -212,26 +214,11 @@
             topicsAdapter = new TopicsAdapter(null);
             rvTags.setAdapter(topicsAdapter);
             if (liCaiCategoryListAllBeanChildList != null) {
-                // Collapsing only applies above 8 children. With 12 children, indexes 0 to 6 are
-                // added, index 7 adds lastBean instead, and 8 to 11 are skipped, giving 8 entries.
-                if (liCaiCategoryListAllBeanChildList.size() > 8) {
-                    liCaiCategoryListAllBeanChildListTag.clear();
-                    if (liCaiCategoryListAllBeanChildList.size() > 0) {
-                        for (int i = 0; i < liCaiCategoryListAllBeanChildList.size(); i++) {
-                            if (i < 8) {
-                                if (i == 7) {
-                                    liCaiCategoryListAllBeanChildListTag.add(lastBean);
-                                } else {
-                                    liCaiCategoryListAllBeanChildListTag.add(liCaiCategoryListAllBeanChildList.get(i));
-                                }
-                            }
-                        }
-                    }
-                    topicsAdapter.setNewData(liCaiCategoryListAllBeanChildListTag);
-                } else {
-                    // With 8 or fewer children the full copy from initView is shown and no expand
-                    // entry exists.
-                    topicsAdapter.setNewData(liCaiCategoryListAllBeanChildListTag);
+                showCollapsedTags();
+                topicsAdapter.setNewData(liCaiCategoryListAllBeanChildListTag);
+                if (liCaiCategoryListAllBeanChildListTag.size() > 0) {
+                    // The tag a new adapter starts on is the one the first request is for.
+                    selectedChild = liCaiCategoryListAllBeanChildListTag.get(topicsAdapter.getSelecTtion());
                 }
             }
             topicsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -241,50 +228,27 @@
                     // Expand: shows every child and then lastBean renamed to the collapse label,
                     // so 12 children become 13 entries.
                     if (TextUtils.equals(childListBean.getName(), "展开全部") && "-1".equals(childListBean.getId())) {
-                        liCaiCategoryListAllBeanChildListTag.clear();
-                        liCaiCategoryListAllBeanChildListTag.addAll(liCaiCategoryListAllBeanChildList);
-                        lastBean.setName("收起全部");
-                        liCaiCategoryListAllBeanChildListTag.add(lastBean);
-                        topicsAdapter.notifyDataSetChanged();
+                        showExpandedTags();
+                        updateTagSelection();
                     } else if (TextUtils.equals(childListBean.getName(), "收起全部") && "-1".equals(childListBean.getId())) {
-                        liCaiCategoryListAllBeanChildListTag.clear();
-                        for (int i = 0; i < liCaiCategoryListAllBeanChildList.size(); i++) {
-                            if (i < 8) {
-                                if (i == 7) {
-                                    lastBean.setName("展开全部");
-                                    liCaiCategoryListAllBeanChildListTag.add(lastBean);
-                                } else {
-                                    liCaiCategoryListAllBeanChildListTag.add(liCaiCategoryListAllBeanChildList.get(i));
-                                }
-                            }
-                        }
-                        topicsAdapter.notifyDataSetChanged();
+                        showCollapsedTags();
+                        updateTagSelection();
                     } else {
                         // A real tag: marks it selected and requests page 1 for that subcategory,
                         // so the response replaces the rows.
                         pagerNumber = 1;
+                        selectedChild = childListBean;
                         topicsAdapter.setSelecTtion(position);
                         topicsAdapter.notifyDataSetChanged();
-                        presenter.moneyBkList(user.getToken(), pageSize, pagerNumber, liCaiCategoryListAllBean.getId(),
-                                topicsAdapter.getData().get(topicsAdapter.getSelecTtion()).getId(), keyword);
+                        requestList();
                     }
                 }
             });
-            // With no tags the subcategory id is "-1"; otherwise the id of the selected tag is
-            // sent.
-            if (topicsAdapter.getData().size() == 0) {
-                presenter.moneyBkList(user.getToken(), pageSize, pagerNumber, liCaiCategoryListAllBean.getId(), "-1", keyword);
-            } else {
-                presenter.moneyBkList(user.getToken(), pageSize, pagerNumber, liCaiCategoryListAllBean.getId(),
-                        topicsAdapter.getData().get(topicsAdapter.getSelecTtion()).getId(), keyword);
-            }
-
         } else {
-            // No category: the tag row is hidden, topicsAdapter stays null, and both ids are sent
-            // as "-1".
+            // No category: the tag row is hidden and topicsAdapter stays null.
             rvTags.setVisibility(View.GONE);
-            presenter.moneyBkList(user.getToken(), pageSize, pagerNumber, "-1", "-1", keyword);
-        }
+        }
+        requestList();
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,17 +265,56 @@
     }
 
     /**
-     * Repeats the choice of ids from initHeadView for refresh and load-more. The position check
-     * comes first because topicsAdapter is only created when position is not -1.
+     * Fills the tag list for the collapsed row. Up to 8 children are all listed, without an expand
+     * entry. Above that come 7 children and then lastBean under its expand label, so 12 children
+     * give 8 entries. The 7 are the first ones, except that a selected child from further down
+     * takes the seventh place and so stays on screen.
+     */
+    private void showCollapsedTags() {
+        liCaiCategoryListAllBeanChildListTag.clear();
+        if (liCaiCategoryListAllBeanChildList.size() <= 8) {
+            liCaiCategoryListAllBeanChildListTag.addAll(liCaiCategoryListAllBeanChildList);
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            liCaiCategoryListAllBeanChildListTag.add(liCaiCategoryListAllBeanChildList.get(i));
+        }
+        if (liCaiCategoryListAllBeanChildList.indexOf(selectedChild) >= 7) {
+            liCaiCategoryListAllBeanChildListTag.set(6, selectedChild);
+        }
+        lastBean.setName("展开全部");
+        liCaiCategoryListAllBeanChildListTag.add(lastBean);
+    }
+
+    /**
+     * Fills the tag list with every child, followed by lastBean under its collapse label.
+     */
+    private void showExpandedTags() {
+        liCaiCategoryListAllBeanChildListTag.clear();
+        liCaiCategoryListAllBeanChildListTag.addAll(liCaiCategoryListAllBeanChildList);
+        lastBean.setName("收起全部");
+        liCaiCategoryListAllBeanChildListTag.add(lastBean);
+    }
+
+    /**
+     * Points the adapter at the place selectedChild has after the tag list was refilled. Both ways
+     * of filling the list keep the selected child in it.
+     */
+    private void updateTagSelection() {
+        topicsAdapter.setSelecTtion(liCaiCategoryListAllBeanChildListTag.indexOf(selectedChild));
+        topicsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends every list request: first load, tag click, refresh and load-more. Without a category
+     * both ids are "-1"; a category without tags sends "-1" as the subcategory id only.
      */
     private void requestList() {
         if (position == -1) {
             presenter.moneyBkList(user.getToken(), pageSize, pagerNumber, "-1", "-1", keyword);
-        } else if (topicsAdapter.getData().size() == 0) {
-            presenter.moneyBkList(user.getToken(), pageSize, pagerNumber, liCaiCategoryListAllBean.getId(), "-1", keyword);
         } else {
             presenter.moneyBkList(user.getToken(), pageSize, pagerNumber, liCaiCategoryListAllBean.getId(),
-                    topicsAdapter.getData().get(topicsAdapter.getSelecTtion()).getId(), keyword);
+                    selectedChild == null ? "-1" : selectedChild.getId(), keyword);
         }
     }
 
